The sorting comparison is harder to follow than it needs to be. The public compare overloads wrap a nullable forced order in a Guava Optional only to unwrap it again in a separate private method. That method reassigns one of its own parameters, and its switch repeats the same comparison call for each ascending and descending pair. I'd like the comparison written so that each criterion (position, name, price) is defined once and the forced-order rule is stated in one place. Results, the thrown exception and its message, and the public signatures must not change.

Today there are two public `compare` overloads. The three-argument one passes `Optional.absent()` into `compareInternal`, and the four-argument one passes `Optional.fromNullable(forceSortingOrder)`. `compareInternal` then does three things. It checks `isPresent()` and whether the forced value is DEFAULT. It overwrites its non-final `sortingOrder` parameter when a real forced order exists. Finally it switches on the result, assigning into a `result` local with a `break` after every case. The Optional exists only to carry "maybe null" across one private call, and it is unwrapped immediately. That is the only reason this class imports Guava's Optional.

The switch has a second kind of repetition. NAME_ASC and NAME_DSC both spell out `Comparisons.compareStrings(...sortingName(), ...sortingName())` and differ only in operand order. PRICE_ASC and PRICE_DSC repeat `Comparisons.compareNullable(...sortingPrice(), ...sortingPrice())` in the same way. The comment already says descending orders swap operands rather than negate the result. The code does not express that idea once; it writes each expression twice with the arguments reversed.

I want the four-argument `compare` to become the single implementation. The three-argument overload will delegate to it with a null forced order. That mirrors what `Optional.absent()` meant, because the four-argument overload already turns null into absent. With that in place, `compareInternal` and the Optional can both go, and so can the Guava import, since nothing else in the class uses it.

The forced-order rule moves into a small private `effectiveSortingOrder`. It returns the given order when the forced one is null or DEFAULT, and the forced one otherwise. Old and new agree in every case. Old code: absent means keep the given order; present and equal to DEFAULT means keep it; present and anything else means take the forced value. New code: null means keep; `SortingOrder.DEFAULT.equals(forced)` means keep; anything else means take the forced value. Calling `equals` on the constant keeps the file's own `equals` style and is null-safe besides. The explicit null check comes first anyway, so the intent is plain.

The switch in `compare` then works on that resolved order and returns directly from each case. Each criterion lives in one private helper: `comparePositions`, `compareNames` and `comparePrices`, each taking the two Sortables in the order to compare. Ascending cases pass `o1, o2`, descending cases pass `o2, o1`. The underlying calls stay exactly the same. `compareStrings` is called on names, `compareNullable` on prices, and `compareNullable` on positions boxed with `Long.valueOf`. The comment about boxing moves onto the position helper. The comment about swapping operands stays on the switch, where the swap is now the only difference between paired cases.

I considered keeping `compareInternal` and only dropping the Optional. That would still leave two methods where one suffices and a parameter that gets reassigned. I also considered negating an ascending result instead of swapping operands. The existing comment deliberately rules that out, and negating `Integer.MIN_VALUE` would be wrong if a comparison ever returned it. So the swap stays.

The default branch keeps its behaviour and its text. It still throws `IllegalArgumentException` with "Unsupported sorting : " followed by the order. In the old code that order was the reassigned `sortingOrder`, which is the effective order. The new code concatenates the local holding the result of `effectiveSortingOrder`, so the message names the same value. The comment explaining that DEFAULT throws when nothing replaces it stays above the default branch.

Take a first example: given NAME_ASC, forced PRICE_DSC, and two items priced 10 and 20. Under the present lines, `Optional.fromNullable(PRICE_DSC)` is present and not DEFAULT, so `sortingOrder` becomes PRICE_DSC. The switch calls `compareNullable` with the 20 first and the 10 second. Under the new lines, `effectiveSortingOrder` returns PRICE_DSC and the switch calls `comparePrices(o2, o1)`. That in turn calls `compareNullable` with the 20 first and the 10 second. It is the same call with the same arguments.

A second example is given DEFAULT with no forcing, which is how BaseTarget's three-argument call behaves if `sortingOrderInternal()` ever yields DEFAULT. Today the absent Optional leaves DEFAULT in place and the default branch throws with "Unsupported sorting : DEFAULT". In the new version the null forced order leaves DEFAULT in place and the same exception and message follow. A forced DEFAULT over a given NAME_ASC gives NAME_ASC in both versions.

There is one edge case to keep equivalent. If the given order is null and nothing is forced, the old switch on a null enum throws a NullPointerException. The new switch on the null effective order does the same. I am not adding a guard, because that would change behaviour callers might rely on. Neither overload's signature changes, so BaseTarget and the other Sortable users compile and behave as before.

Two documentation spots need mending. The Javadoc on the four-argument `compare` currently says a null forced order "becomes absent". That wording refers to the Optional, which is going away. I will restate it as "a null or DEFAULT forced order leaves the given order in use". I will also move the NAME_ASC/PRICE_DSC example there from the old private method, so it sits on the public entry point. The class header comment about forced orders and DEFAULT remains accurate.

A test should pin down several things, each through both overloads where it applies. The three-argument and four-argument-with-null forms should agree. A forced DEFAULT should be ignored, and a forced non-DEFAULT order should win over the given one. Each DSC order should give the same sign as its ASC counterpart with the operands exchanged. An unforced DEFAULT should throw IllegalArgumentException with the exact message "Unsupported sorting : DEFAULT".

@@ -7,7 +7,6 @@
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
-import com.google.common.base.Optional;
 import com.talrerel.osmose.core.model.application.Model;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.enums.project.ProjectSorting;
@@ -58,63 +57,67 @@
 
   public static int compare(
       final Sortable o1, final Sortable o2, final SortingOrder sortingOrder) {
-    return compareInternal(o1, o2, sortingOrder, Optional.absent());
+    return compare(o1, o2, sortingOrder, null);
   }
 
   /**
-   * A null forced order becomes absent and leaves the given order in use.
+   * A null or DEFAULT forced order leaves the given order in use. For example, with given NAME_ASC
+   * and forced PRICE_DSC, prices are compared from high to low; with forced DEFAULT, NAME_ASC stays
+   * in use.
    */
   public static int compare(
       final Sortable o1,
       final Sortable o2,
       final SortingOrder sortingOrder,
       final SortingOrder forceSortingOrder) {
-    return compareInternal(o1, o2, sortingOrder, Optional.fromNullable(forceSortingOrder));
+    final SortingOrder effectiveSortingOrder = effectiveSortingOrder(sortingOrder, forceSortingOrder);
+    switch (effectiveSortingOrder) {
+      case POSITION:
+        return comparePositions(o1, o2);
+      // Descending orders swap the operands instead of negating the result.
+      case NAME_ASC:
+        return compareNames(o1, o2);
+      case NAME_DSC:
+        return compareNames(o2, o1);
+      case PRICE_ASC:
+        return comparePrices(o1, o2);
+      case PRICE_DSC:
+        return comparePrices(o2, o1);
+      // Only the five orders above are handled. Any other value throws, including DEFAULT when no
+      // other forced order replaces it.
+      default:
+        throw new IllegalArgumentException("Unsupported sorting : " + effectiveSortingOrder);
+    }
   }
 
   // ##################################################################################################################
   // # PRIVATE METHODS
   // ##################################################################################################################
 
-  private static int compareInternal(
-      final Sortable o1,
-      final Sortable o2,
-      SortingOrder sortingOrder,
-      final Optional<SortingOrder> forcedSortingOrderOpt) {
-    // A forced DEFAULT is ignored. For example, with given NAME_ASC and forced PRICE_DSC, prices
-    // are compared from high to low; with forced DEFAULT, NAME_ASC stays in use.
-    if (forcedSortingOrderOpt.isPresent() && !forcedSortingOrderOpt.get().equals(SortingOrder.DEFAULT)) {
-      sortingOrder = forcedSortingOrderOpt.get();
+  /**
+   * Returns the forced order when there is one other than DEFAULT, otherwise the given order.
+   */
+  private static SortingOrder effectiveSortingOrder(
+      final SortingOrder sortingOrder, final SortingOrder forceSortingOrder) {
+    if (null == forceSortingOrder || SortingOrder.DEFAULT.equals(forceSortingOrder)) {
+      return sortingOrder;
     }
 
-    final int result;
-    switch (sortingOrder) {
-      // Positions are boxed so that the same nullable comparison used for prices applies.
-      case POSITION:
-        result =
-            Comparisons.compareNullable(
-                Long.valueOf(o1.sortingPosition()), Long.valueOf(o2.sortingPosition()));
-        break;
-      case NAME_ASC:
-        result = Comparisons.compareStrings(o1.sortingName(), o2.sortingName());
-        break;
-      // Descending orders swap the operands instead of negating the result.
-      case NAME_DSC:
-        result = Comparisons.compareStrings(o2.sortingName(), o1.sortingName());
-        break;
-      case PRICE_ASC:
-        result = Comparisons.compareNullable(o1.sortingPrice(), o2.sortingPrice());
-        break;
-      case PRICE_DSC:
-        result = Comparisons.compareNullable(o2.sortingPrice(), o1.sortingPrice());
-        break;
-      // Only the five orders above are handled. Any other value throws, including DEFAULT when no
-      // other forced order replaces it.
-      default:
-        throw new IllegalArgumentException("Unsupported sorting : " + sortingOrder);
-    }
+    return forceSortingOrder;
+  }
 
-    return result;
+  // Positions are boxed so that the same nullable comparison used for prices applies.
+  private static int comparePositions(final Sortable o1, final Sortable o2) {
+    return Comparisons.compareNullable(
+        Long.valueOf(o1.sortingPosition()), Long.valueOf(o2.sortingPosition()));
+  }
+
+  private static int compareNames(final Sortable o1, final Sortable o2) {
+    return Comparisons.compareStrings(o1.sortingName(), o2.sortingName());
+  }
+
+  private static int comparePrices(final Sortable o1, final Sortable o2) {
+    return Comparisons.compareNullable(o1.sortingPrice(), o2.sortingPrice());
   }
 
   public static ProjectSorting projectSorting() {
